A list-filtered search for all matching nodes only hands back a single int that stands for a result list, while the unfiltered search gives a plain array of nodes. Callers who need the filter have to unpack and release that list themselves. Offer the filtered search with an array result too, empty when nothing matches. Existing searches must keep their signatures and results.

There are several ways to ask for every node under a path, and two of them matter here. match(s, path) returns an int[] and needs nothing more from the caller. matchInList(l, s, path) returns one int, documented as the list of nodes found. So as soon as somebody wants to restrict the search to a list, they drop from a ready array to a raw handle, and they have to know how such a list is laid out and that it has to be deleted afterwards. That knowledge already sits in match, but it is tied to the one call that fills tmp from matchAll.

The work match does after that first line depends only on tmp, not on s or path. I therefore turn that remainder into a private helper, toNodeArray, which takes the result list as its parameter. match becomes a single call that passes it the outcome of matchAll, and a new public method, matchNodesInList, passes it the outcome of matchInList. Copying the unpacking code into a second method would also work, but then two places would have to agree on the list layout and on the cleanup.

I can't change matchInList itself to return an array, because it is public and native, and callers may hold on to the int. Java also doesn't allow a second method with the same parameters and a different return type, so the array form needs its own name. I keep the argument order l, s, path so that switching from one to the other is only a matter of the name and the result type. The documentation of the new method says that the caller has nothing to release, since that is the practical difference from matchInList.

Take a filtered search where two nodes, say 51 and 64, match the path and are in l. Today matchInList gives one int for the list, and reading 51 and 64 out of it is left to the caller; matchNodesInList should give an array holding 51 and 64. If nothing matches and the native call returns 0, the caller today gets that 0, while the new method reaches the tmp == 0 check and returns an array of length zero. For match, a 0 from matchAll runs into the same check as before, so it still yields an empty array. With l equal to 0 no filtering takes place, so I expect the new method to find the same nodes as match for the same s and path.

The one assumption is that the list from matchInList is built like the one from matchAll and may be deleted in the same way. That is probably so, given that it is described as the same kind of result, but it should be checked against the native library. A test should pin down a filter that keeps only some of the matches, a filter that keeps none, l equal to 0 compared with match, and match itself with several hits and with no hits.

@@ -145,7 +145,17 @@
      */
 
     public static int[] match(int s, String path) {
-        int tmp = matchAll(s, path);
+        return toNodeArray(matchAll(s, path));
+    }
+
+    /**
+     * toNodeArray copies the nodes of a result list into an array and deletes the list.
+     *
+     * @param tmp result list of a search. 0 if the search found nothing.
+     * @return The nodes in the list. Empty array if the list is 0.
+     */
+
+    private static int[] toNodeArray(int tmp) {
         int[] retval;
         if (tmp == 0) {
             return new int[0];
@@ -192,6 +202,21 @@
     public native static int matchInList(int l, int s, String path);
 
     /**
+     * matchNodesInList finds the nodes from node s's tree which can be found with path and are in the
+     * list l. Unlike matchInList() it returns the nodes in an array, so there is no result list for
+     * the caller to delete.
+     *
+     * @param l list to filter the found nodes with. If this is 0 then no filtering will occur.
+     * @param s node to find the nodes from.
+     * @param path path to the nodes.
+     * @return The found nodes. Empty array if no nodes were found.
+     */
+
+    public static int[] matchNodesInList(int l, int s, String path) {
+        return toNodeArray(matchInList(l, s, path));
+    }
+
+    /**
      * listCompare compares the nodes in the two lists.
      *
      * @param n1 node.
